NewGuideView plays a long-press hand animation, but a user who imitates it on the guide gets nothing. Every release hides the guide and is reported as "取消", however long the finger was held, so following the hint counts as dismissing it.

The screen that shows the guide should be able to opt in to being told when the user long-presses it, and where. In that case the guide should give the usual long-press vibration and hide at once, and the later release should not be reported as a cancel. Taps, drags and screens that do not opt in must behave as today.

The guide loads "long_click_guide.svga" into iv_guide_hand, so what it teaches is a long press. Its touch handling knows nothing about that gesture. In onTouchEvent the ACTION_DOWN and ACTION_MOVE branches are empty, and all the work happens in ACTION_UP, which calls RollTextUtil.setGone(this) and then sends an event with "pt" set to "取消". A quick tap and a two-second hold therefore end in exactly the same way.

The obvious first idea is to let the host call setOnLongClickListener. That does not work here, because the View class detects long clicks in its own onTouchEvent, and this override returns true without calling super. Calling super now would bring in pressed state and click handling that the guide has never had. It would also still leave the ACTION_UP branch reporting a cancel afterwards, so the release has to know about the long press in any case.

I prefer one nullable callback property, onGuideLongPress, placed next to pageType because both are things the host configures. Its default is null, and with null no timer is started, so a host that never sets it keeps the present outcome for every gesture. The callback receives the x and y of the initial touch in the guide's own coordinates. The host probably needs them to work out which item under the overlay was meant, and a plain notification would lose that information.

Detection is a Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay, so it follows the platform setting and not a number chosen here. A GestureDetector would also work, but it keeps its own pending message. I would have to feed it an artificial cancel event when the view is detached, whereas removeCallbacks on a Runnable that the view owns is direct and easy to follow.

ACTION_MOVE has to tell a hold from a drag. I compare the current position with the stored downX and downY, and I remove the pending check once either axis differs by more than scaledTouchSlop. The comparison is strict, so a movement of exactly the slop distance still counts as holding still. A drag only loses its chance to become a long press. Its release still hides the guide and reports a cancel, which is what happens today.

When the check fires, the order of steps matters. It first sets longPressHandled, then gives the haptic feedback, hides the guide through the same RollTextUtil.setGone(this) call that the release uses, and finally runs the callback. Hiding comes before the callback so that a host which wants to show the guide again for a next step is not immediately overruled. Setting the flag first means that the release belonging to this gesture is already marked as handled, whatever the callback does.

The release then needs an early exit. ACTION_UP removes any pending check, and if longPressHandled is set it clears the flag and returns true before reaching setGone or Reporter. I do not send a new analytics event for the long press. The existing events carry fixed names and values that reporting probably depends on, so choosing a new value belongs to the host, which can do its own tracking inside the callback.

Several situations can leave a stale timer, and each needs an answer. ACTION_CANCEL has no branch today, which is harmless while nothing is pending, but with a timer it must remove the check because no release will follow. Detaching the view needs the same removal, so I override onDetachedFromWindow. If the host hides the guide or clears the callback during the wait, the handler sees that isShown is false or that the callback is null, and it does nothing. In the cleared-callback case the release still cancels normally.

Take a press at (300, 500) that is held for 800 ms with pageType "撸猫", on a device whose long-press timeout is 500 ms. Today nothing happens until the finger lifts, and then the guide hides and "Guide.Explore.CK" is sent with "取消". With a callback set, the guide vibrates and hides at 500 ms and the callback receives 300 and 500. The release at 800 ms finds longPressHandled set and sends nothing. Without a callback, the same press still ends in the cancel event.

Now take a drag from (300, 500) to (300, 620) with a touch slop of 24 pixels. The vertical difference is 120, which exceeds 24, so the check is removed, provided that the finger gets that far before the timeout. The release then goes through the existing reporting, just as it does now. A short tap is simpler still: ACTION_UP arrives first, removes the pending check and reports the cancel.

The branches now read event.x and event.y, so the nullable parameter needs attention. Today a null event matches no branch and the method returns true. I return true for null at the top, which keeps that result and lets the rest use event without safe calls. One limit remains: a second finger does not stop the check by itself, because the branches match only the plain actions. I accept this, since a first finger that stays in place is still a hold.

Tests should pin down both sides of the option. Without a callback, a long hold must hide the guide on release and report one cancel. With a callback, the hold must invoke it exactly once with the coordinates of the initial touch, and the release must report nothing. Further cases worth having are a move beyond the slop, an ACTION_CANCEL before the timeout, a detach before the timeout, and a plain tap after a handled long press, which must report a cancel again because ACTION_DOWN resets the flag.

@@ -1,7 +1,9 @@
 package com.lansavik.belroto.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.lansavik.belroto.R
@@ -15,6 +17,21 @@
 class NewGuideView(ctx: Context) : FrameLayout(ctx) {
 
     var pageType: String = ""
+
+    /**
+     * 用户照着引导长按时的回调，参数为按下位置在本view内的坐标
+     * 不设置时长按等同于点击，抬手后算作取消
+     */
+    var onGuideLongPress: ((x: Float, y: Float) -> Unit)? = null
+
+    // 手指移动超过该距离后，不再算作长按
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // 本次触摸是否已经触发过长按
+    private var longPressHandled = false
+    private val longPressCheck = Runnable { handleLongPress() }
+
     init {
         inflate(ctx, R.layout.layout_view_new_guide, this)
         findViewById<SVGAImageView>(R.id.iv_guide_hand).loadAsset("long_click_guide.svga")
@@ -97,12 +114,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startLongPressCheck(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isMovedAway(event.x, event.y)) {
+                    removeCallbacks(longPressCheck)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
+                if (longPressHandled) {
+                    // 长按时引导已经隐藏，抬手不再算作取消
+                    longPressHandled = false
+                    return true
+                }
                 RollTextUtil.setGone(this)
                 // "撸猫" reports Guide.Explore.CK with no type. Any other pageType reports
                 // Task.Explore.CK with pageType as its type.
@@ -112,7 +142,43 @@
                     Reporter.trackEvent("Task.Explore.CK", "type", pageType,  "pt", "取消")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // 触摸被系统或父布局接管，不会再有抬手事件
+                removeCallbacks(longPressCheck)
+                longPressHandled = false
+            }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLongPressCheck(x: Float, y: Float) {
+        downX = x
+        downY = y
+        longPressHandled = false
+        removeCallbacks(longPressCheck)
+        if (onGuideLongPress != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun isMovedAway(x: Float, y: Float): Boolean {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+    }
+
+    private fun handleLongPress() {
+        val callback = onGuideLongPress
+        // 等待期间引导被隐藏或回调被清空时，不触发长按
+        if (callback == null || !isShown) {
+            return
+        }
+        longPressHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        RollTextUtil.setGone(this)
+        callback(downX, downY)
+    }
 }
